The extension-plugin initializer reports success even when one of its plugin proxies could not be created. The result then holds an empty entry for that interface, and the trouble only shows up later, far from its cause, with nothing naming the plugin. Initialization should fail straight away in that case and say which extension interface has no proxy. Results with all proxies present must stay as they are.

Today the initializer puts each proxy in `pluginMap` under its interface's class name and hands the whole map to `InitParamResult.success`. Nothing between creation and that return looks at the proxies, and the comment above the return says so. A `HashMap` accepts null values, so a null from `WTCPluginProxyFactory.create` is stored without complaint and goes out as part of a successful result. For anyone who then calls `get` with the class name, that entry reads exactly like an interface that was never registered. The failure probably surfaces as a `NullPointerException` where the proxy is first used, with no hint that initialization was at fault.

I want the check at the moment of publication, because the interface and its proxy are both at hand there and the message can name the culprit. A small private method, `publish`, takes the map, the interface class and the proxy, refuses a null proxy, and otherwise does the same put as before. Seven copies of the condition inline would bury the registrations. Leaving out the null entry instead would change nothing for a reader using `get`, since both cases return null, and the result would still claim success. I also keep the `create` calls as they stand and pass their results in, so the helper only needs wildcard types and makes no assumption about the factory's generic signature.

For the exception I choose `IllegalStateException`. The interface class is a constant in this code, so a missing proxy is not a bad argument from the caller but a state in which the initializer cannot deliver what it promises. It is unchecked, so `publish` needs no throws clause. How the surrounding initialization treats an unchecked exception still has to be checked, as does whether the factory ever returns null in practice; if it never does, the check simply stays quiet.

Take `inputParamExtPlugin` as null and the other six present. Under the present lines the map has seven entries, `containsKey` for `RuleEngineInputParamExtPlugin` is true, `get` returns null, and the result is a success. Under the new lines the seventh `publish` throws with "No plugin proxy was created for " followed by that interface's fully qualified name, and no result is returned. With all seven present, the map has the same seven keys and the same proxy objects as now. If several are null, the first in registration order is the one reported; that is enough to point at the problem, and collecting them all would add code for little gain.

The two comments around the map need to follow: one tells maintainers to pair `create` with a `put`, the other says that no proxy is checked. A test should pin down that one null proxy makes `init` throw with the interface name in the message, and that a full set still gives seven non-null entries under their class names.

@@ -37,18 +37,18 @@
         WTCPluginProxy<TieExecVacationExtPlugin> tieExecVacationExtPlugin = WTCPluginProxyFactory.create(TieExecVacationExtPlugin.class,TieExecVacationExtPlugin.class.getName());
         WTCPluginProxy<TieExecOvertimeExtPlugin> tieExecOvertimeExtPlugin = WTCPluginProxyFactory.create(TieExecOvertimeExtPlugin.class,TieExecOvertimeExtPlugin.class.getName());
         WTCPluginProxy<RuleEngineInputParamExtPlugin> inputParamExtPlugin = WTCPluginProxyFactory.create(RuleEngineInputParamExtPlugin.class,RuleEngineInputParamExtPlugin.class.getName());
-        // All seven keys differ, so no put overwrites another; adding a plugin takes both a
-        // `create` call and a `put` under the same class name, or the proxy is never published.
+        // All seven keys differ, so no entry overwrites another; adding a plugin takes both a
+        // `create` call and a `publish` call with the same class, or the proxy is never published.
         Map<String, WTCPluginProxy<?>> pluginMap = new HashMap<>();
-        pluginMap.put(TvlEvaluatorExtPlugin.class.getName(), tvlPlugin);
-        pluginMap.put(TieExecAttendanceExtPlugin.class.getName(), attEvaluatorPostExpPlugin);
-        pluginMap.put(TieExecExExtPlugin.class.getName(), exChangeEvaluatorPostExtPlugin);
-        pluginMap.put(TieExecBusinessTripExtPlugin.class.getName(), travelRoundPostExtPlugin);
-        pluginMap.put(TieExecVacationExtPlugin.class.getName(), tieExecVacationExtPlugin);
-        pluginMap.put(TieExecOvertimeExtPlugin.class.getName(), tieExecOvertimeExtPlugin);
-        pluginMap.put(RuleEngineInputParamExtPlugin.class.getName(), inputParamExtPlugin);
-        // The whole map is the payload and no proxy is checked here, so whatever `create` returned
-        // is passed on as it is.
+        publish(pluginMap, TvlEvaluatorExtPlugin.class, tvlPlugin);
+        publish(pluginMap, TieExecAttendanceExtPlugin.class, attEvaluatorPostExpPlugin);
+        publish(pluginMap, TieExecExExtPlugin.class, exChangeEvaluatorPostExtPlugin);
+        publish(pluginMap, TieExecBusinessTripExtPlugin.class, travelRoundPostExtPlugin);
+        publish(pluginMap, TieExecVacationExtPlugin.class, tieExecVacationExtPlugin);
+        publish(pluginMap, TieExecOvertimeExtPlugin.class, tieExecOvertimeExtPlugin);
+        publish(pluginMap, RuleEngineInputParamExtPlugin.class, inputParamExtPlugin);
+        // The whole map is the payload; `publish` has refused any missing proxy, so every entry
+        // holds one.
         return InitParamResult.success(pluginMap);
     }
 
@@ -57,4 +57,13 @@
         // A fixed category key that this initializer reports alongside its result.
         return "EXT_PLUGIN";
     }
+
+    // A null value in the map would read the same as an interface that was never published, so it
+    // is refused here, where the interface it belongs to is still known.
+    private static void publish(Map<String, WTCPluginProxy<?>> pluginMap, Class<?> extPluginClass, WTCPluginProxy<?> proxy) {
+        if (proxy == null) {
+            throw new IllegalStateException("No plugin proxy was created for " + extPluginClass.getName());
+        }
+        pluginMap.put(extPluginClass.getName(), proxy);
+    }
 }
